A dashed line usually ends badly. Dashes are laid out from the start edge at fixed lengths, so unless the view's size happens to suit them, the far end shows a sliver of a dash or an empty stretch, while the near end always has a full one. As a divider this looks lopsided, and it varies with screen width. Screens should be able to ask for a line that begins and ends on a complete dash at any size, horizontal or vertical, with even spacing throughout. Lines that don't ask for it must look exactly as today.

The drawing code has one loop per orientation. Each starts at 0, steps by dashLength + dashGapLength and stops once the position reaches the measured width or height. Nothing in either loop relates the far edge to the pattern, so where the line stops within a dash or a gap is an accident of the view's size.

With length 6 and gap 3, a width of 19 shows it plainly. Dashes start at 0, 9 and 18, and the third spans 18 to 24, so only one pixel of it lies within the view. At width 26 the starts are the same, the last dash ends at 24, and two blank pixels follow. Width 24 is one of the sizes that works: the third dash ends exactly on the edge.

A caller can't sensibly repair this from outside. It would need the laid-out size, would have to solve for a dash and gap that fit, and would have to do it again on every size change. The lengths are also ints, so many sizes have no exact answer at all. The view knows its length when it draws, so the calculation belongs there.

I considered keeping the dash fixed and spreading the leftover over the gaps. At width 20 only two whole dashes of 6 fit, leaving a single gap of 8 where 3 was requested, which changes the character of a short line too much. Centring the pattern is no better, since it only moves the cut from one end to both. Scaling dash and gap by the same factor keeps their ratio and shares the error across the whole line.

So I pick the dash count whose natural length is nearest the line's. A run of n dashes has n - 1 gaps, which makes its natural length n * (dashLength + dashGapLength) - dashGapLength. Solving for n and rounding gives the count, and the line length divided by that natural length gives the scale. At width 20, 23 / 9 is about 2.56, so three dashes with a natural length of 24 are scaled by 20 / 24. Each dash becomes 5 and each gap 2.5, with starts at 0, 7.5 and 15, and the last dash ends at 20.

Width 19 goes the other way: 22 / 9 is about 2.44, so there are two dashes, stretched from a natural 15 to 19. They come out about 7.6 long with a gap of about 3.8, and the one-pixel sliver is gone. At width 24 the count is exactly three and the scale is 1, so the fitted line matches the plain one. That is a useful check that the formula adds no drift of its own.

This has to be opt-in. The ticket-buying screen binds one of these views and sets only its colour, so it should keep the line it has now. I therefore add a flag that is false by default, with a setter setFitEnds that invalidates when the value changes. The unfitted path keeps the same start, step and stopping condition as both present loops. The length setters still don't invalidate, and their comment needs to say that under fitting the two values act as a proportion and not as final pixel sizes.

Both orientations need identical arithmetic, and writing the fit twice would invite them to diverge. I fold the two loops into one routine that takes the line's length, and a small helper places each rectangle along the right axis using dashWidth for the cross size. The orientation test in onDraw stays, so a value other than 0 or 1 still draws nothing.

Some inputs need care. A line shorter than half the dash's excess over the gap would round to no dashes, so the count is never below one; a single dash then fills the whole line. A length of 0 gives a scale of 0 and one empty rectangle, and because the fitted loop runs on the count and not on position, it can't stall there. A gap of 0 gives a solid line. A dash length that isn't positive, or a negative gap, has no meaningful fit, so those settings take the plain loop. That loop never advances when the two lengths sum to 0 on a view with some length, which is equally true now and which I leave alone.

Fitted positions are often fractional. The rectangles are drawn with float coordinates, and the paint is created with anti-aliasing, so such edges come out slightly soft. Rounding to whole pixels would sharpen them, but with a dash and gap of one pixel it can swallow a gap altogether: at length 2 the two dashes would touch. I prefer the soft edge to uneven spacing, which is the very thing this feature is meant to avoid.

Tests should record the rectangles given to a canvas. With fitting off, width 20 must still give starts 0, 9 and 18 with the last end at 24, and the vertical case must mirror it. With fitting on, I'd pin widths 19, 20 and 24, compare floats with a small tolerance, and assert that the first dash starts at 0 and the last ends at the line's length. A height of 5 should give one dash from 0 to 5, and a negative gap should give the same rectangles with the flag on or off.

@@ -2,6 +2,8 @@
  * Draws a dashed line from filled rectangles, either across the view's width (orientation 0) or
  * down its height (orientation 1); any other orientation draws nothing. dashWidth is the line's
  * thickness, and onSizeChanged and setOrientation keep it matched to the view's cross size.
+ * Dashes are laid out from the start edge at their set lengths, or, with fitEnds on, scaled so
+ * that the line begins and ends on a whole dash.
  */
 package com.teldedor.library.widget;
 
@@ -25,6 +27,7 @@
      */
     private int dashColor = Color.TRANSPARENT;
     private int mOrientation = 0;   // 0  horizontal ,  1 vertical
+    private boolean fitEnds = false;
     private Paint paint;
 
     public DashedView(Context context) {
@@ -56,6 +59,8 @@
 
     /**
      * Neither this nor setDashGapLength invalidates, so the new value shows on the next draw.
+     * With fitEnds on, the two lengths give the proportion of dash to gap, and the drawn sizes
+     * are scaled from them.
      */
     public void setDashLength(int dashLength) {
         this.dashLength = dashLength;
@@ -63,6 +68,18 @@
 
     public void setDashGapLength(int gapLength) {
         dashGapLength = gapLength;
+    }
+
+    /**
+     * When true, dashes and gaps are scaled together so that the line begins and ends on a whole
+     * dash at any size. Off by default. Has no effect while the dash length is not positive or
+     * the gap length is negative.
+     */
+    public void setFitEnds(boolean fit) {
+        if (fitEnds != fit) {
+            fitEnds = fit;
+            invalidate();
+        }
     }
 
     public void setDashColor(int color) {
@@ -81,21 +98,49 @@
         }
     }
 
+    /**
+     * The number of dashes whose unscaled length comes closest to lineLength, at least 1.
+     */
+    private int fittedDashCount(int lineLength) {
+        float count = (float) (lineLength + dashGapLength) / (dashLength + dashGapLength);
+        return Math.max(1, Math.round(count));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mOrientation == 1) {
-            int measuredHeight = getMeasuredHeight();
-            for (int i = 0; i < measuredHeight; i = i + dashLength + dashGapLength) {
-                canvas.drawRect(0, i, dashWidth, i + dashLength, paint);
-            }
+            drawDashes(canvas, getMeasuredHeight());
         } else if (mOrientation == 0) {
-            int measuredWidth = getMeasuredWidth();
+            drawDashes(canvas, getMeasuredWidth());
+        }
+    }
+
+    private void drawDashes(Canvas canvas, int lineLength) {
+        if (!fitEnds || dashLength <= 0 || dashGapLength < 0) {
             // A dash starts every dashLength + dashGapLength pixels: with width 20, length 6 and
             // gap 3, dashes start at 0, 9 and 18, and the last one runs past the edge.
-            for (int i = 0; i < measuredWidth; i = i + dashLength + dashGapLength) {
-                canvas.drawRect(i, 0, i + dashLength, dashWidth, paint);
+            for (int i = 0; i < lineLength; i = i + dashLength + dashGapLength) {
+                drawDash(canvas, i, i + dashLength);
             }
+            return;
+        }
+        // There is one gap fewer than there are dashes. The same width 20 gets 3 dashes of 5 with
+        // gaps of 2.5, starting at 0, 7.5 and 15.
+        int count = fittedDashCount(lineLength);
+        int period = dashLength + dashGapLength;
+        float scale = (float) lineLength / (count * period - dashGapLength);
+        for (int i = 0; i < count; i++) {
+            float start = i * period * scale;
+            drawDash(canvas, start, start + dashLength * scale);
+        }
+    }
+
+    private void drawDash(Canvas canvas, float start, float end) {
+        if (mOrientation == 1) {
+            canvas.drawRect(0, start, dashWidth, end, paint);
+        } else {
+            canvas.drawRect(start, 0, end, dashWidth, paint);
         }
     }
 }
